The cloud sync reads (the emptiness check, the table list and the single object fetch) can be answered by an HTTP cache, so sync may act on data the server no longer holds. They should always get the server's current state, even if that means failing when the server is unreachable.

The three cloud object reads, checkSyncState, getServiceTableList and queryServiceTableItem, are plain GET requests that say nothing about caching. HTTP allows a cache to answer such a request from a stored response for as long as that response counts as fresh. This could be an OkHttp cache on the client or a cache in front of the server. Whether the client is built with a cache still has to be checked, but nothing in these declarations prevents a stale answer. That matters here because sync probably decides what to upload or overwrite from these results.

Suppose the server answers /cloud/data/objects/is_empty with max-age=60 and the app then uploads its first object. A cache does not drop that entry, because the upload goes to a different URL. Today a second checkSyncState within 60 seconds can still report the state from before the upload. With Cache-Control: no-cache on the request, OkHttp skips its stored response and goes to the network. The list has the same problem when sinceTime is null: since_time is left out, so every full fetch of one table uses the same URL and can hit the same entry. For a single object such as id 42, a change made on another device would also stay hidden until the entry expires.

I set the header with Retrofit's @Headers on each of the three methods. A changing query parameter would also avoid stored entries, but it would send the server a parameter it does not expect. A @Header argument without a default value would force every caller to pass a value. NetPresentationImpl calls checkSyncState() and getServiceTableList(tableName, sinceTime), and both calls still compile because the signatures and result types do not change. I choose no-cache over no-store because storing the response does no harm as long as it is not reused unchecked.

The cost is that these reads now fail when the server is unreachable, even if a fresh copy is stored, and that is safer than syncing against old data. A test should use a client with a cache and a mock server that returns max-age=60 with two different bodies. It should call each method twice with the same arguments, and expect two requests that carry the header and the second body as the second result.

@@ -34,6 +34,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -148,13 +149,21 @@
 
   /**
    * 检测服务端是否为空
-   * */
+   *
+   * Sent with no-cache: uploading an object goes to another URL, so it would not invalidate a
+   * stored answer, and sync would keep seeing the state from before the upload.
+   * */
+  @Headers("Cache-Control: no-cache")
   @GET("/cloud/data/objects/is_empty")
   suspend fun checkSyncState(): ApiResult<CommonOkResult>
 
   /**
    * 查询服务端数据
-   * */
+   *
+   * Sent with no-cache: without since_time the URL is the same for every full fetch of a table,
+   * so a stored list could otherwise hide newer objects.
+   * */
+  @Headers("Cache-Control: no-cache")
   @GET("/cloud/data/objects")
   suspend fun getServiceTableList(
     @Query("table_name") tableName: String,
@@ -184,7 +193,11 @@
    * {id} segment, and Retrofit URL-encodes it because encoded is left false. The result type
    * matches what the post and put calls return, so a caller can treat a fetched item the same way
    * as one it just created or updated.
-   */
+   *
+   * Sent with no-cache, so that a change made on another device is not hidden by a stored response.
+   * If the server cannot be reached, the call fails instead of returning an old copy.
+   */
+  @Headers("Cache-Control: no-cache")
   @GET("/cloud/data/objects/{id}")
   suspend fun queryServiceTableItem(
     @Path("id") id: String
